The SDK options can only carry a single content request. An app that wants to hand the SDK a primary request plus one or more fallback requests has no way to express that through the options builder. Calling the setter again simply overwrites the earlier value. Options should be able to hold an ordered set of requests. The first one stays the "source" that existing code reads, so nothing that works today changes. Modules that want the full set can read all of them in the order the app supplied. The set must not change after the options are built.

Today the options object holds exactly one `ContentRequest` in a `source` field, and `getSource()` hands it back. The builder mirrors this with its own `source` field and a `setSource` method that assigns it. Because there is only one slot, a second `setSource` call silently discards the first. No part of the options can describe more than one request. The options are handed to `ModuleRegistry.initModules` and kept by modules as `mContentParams`, so any module that could use alternative requests has to get them some other way.

I want the options to carry an ordered list of requests and to keep `getSource()` meaning "the primary one". The obvious alternative the code suggests is a second field next to `source`, something like a separate fallback request. That only moves the limit from one to two, and every consumer would have to combine two fields. A single list is simpler. Its first element is the primary source, so `getSource()` can be derived from it and cannot drift out of sync with a separate field.

On the built object I replace the `source` field with a `List<ContentRequest> sources` that defaults to an empty list. `getSource()` returns the first element, or null when the list is empty. That matches today's behaviour, where a builder with no source set produces options whose `getSource()` is null. A new `getSources()` returns the whole list. I keep the timing wrapper with its `System.currentTimeMillis()` pair and the guarded print, because every accessor in the class is shaped that way and the new one should not stand out.

The builder gets a `final` `ArrayList` in place of its `source` field. `setSource` keeps its name and signature because callers rely on it. It now clears the list and, if the argument is non-null, adds it. So "set" still means "this is the source, replacing whatever was there", and `setSource(null)` still leaves the options with no source. A new `addSource` appends a request without clearing. A null argument there is ignored, which matches the lenient way `setSource` accepts null today. Both return the builder so chaining keeps working.

`build()` must not hand the builder's live list to the options object. Otherwise a builder reused after `build()` would mutate options that are already in use, and a module could change the list other modules read. So `build()` copies the list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. A caller that tries to modify the result of `getSources()` gets an `UnsupportedOperationException`, which is the behaviour I want for a configuration object. The `enabled` flag is untouched, so `ContentSdk`, which reads `isEnabled()` to switch on debug logging, is unaffected.

A few examples make this concrete. With `newBuilder().setSource(a).build()`, the current code returns `a` from `getSource()`. The new code also returns `a`, and `getSources()` returns a one-element list holding `a`. With `newBuilder().setSource(a).addSource(b).build()`, `getSource()` is `a` and `getSources()` is `[a, b]`. Today there is no way to express `b` at all. With `newBuilder().addSource(a).setSource(c).build()`, the set call resets the list, so `getSource()` is `c` and `getSources()` is `[c]`. With no source calls, or only `setSource(null)`, `getSource()` is null in both old and new code, and `getSources()` is an empty list rather than null.

The imports needed are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. Nothing outside the class has to change. Modules that only call `getSource()` keep getting the same value. `ModuleRegistry` probably only forwards the options, so it should need no update, though that still has to be checked if it reads the source directly in some special way.

One edge case I considered is duplicates. Adding the same request twice leaves it in the list twice. I leave that alone, because deduplicating would require assumptions about `ContentRequest` equality that this class has no business making. Another is the empty default on the built object. The private constructor leaves `sources` as `Collections.emptyList()`, and `build()` always overwrites it, so no built instance ever returns null from `getSources()`.

A test should check the following. `getSource()` equals the single request given to `setSource`. `addSource` calls keep insertion order in `getSources()`. A later `setSource` replaces earlier additions. Null arguments to either method leave no null element in the list. Changing the builder after `build()` does not affect already-built options. Calling `add` on the list from `getSources()` throws.

@@ -2,9 +2,13 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ContentOptions {
 
-    private ContentRequest source;
+    private List<ContentRequest> sources = Collections.emptyList();
     private boolean enabled;
 
     private ContentOptions() {
@@ -12,7 +16,7 @@
 
     public ContentRequest getSource() {
         long t1 = System.currentTimeMillis();
-        ContentRequest  x= source;
+        ContentRequest  x= sources.isEmpty() ? null : sources.get(0);
         long t2 = System.currentTimeMillis();
         long y = t2-t1;
         if(y>1683285391733L){System.out.println(y+StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -22,6 +26,15 @@
     public boolean isEnabled() {
         long t1 = System.currentTimeMillis();
         boolean x = enabled;
+        long t2 = System.currentTimeMillis();
+        long y = t2-t1;
+        if(y>1683285391733L){System.out.println(y+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        return x;
+    }
+
+    public List<ContentRequest> getSources() {
+        long t1 = System.currentTimeMillis();
+        List<ContentRequest> x = sources;
         long t2 = System.currentTimeMillis();
         long y = t2-t1;
         if(y>1683285391733L){System.out.println(y+StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -39,14 +52,28 @@
 
 
     public static class Builder {
-        private ContentRequest source;
+        private final List<ContentRequest> sources = new ArrayList<>();
         private boolean enabled;
 
         private Builder() {}
 
         public Builder setSource(ContentRequest source) {
             long t1 = System.currentTimeMillis();
-            this.source = source;
+            this.sources.clear();
+            if (source != null) {
+                this.sources.add(source);
+            }
+            long t2 = System.currentTimeMillis();
+            long y = t2-t1;
+            if(y>1683285391733L){System.out.println(y+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+            return this;
+        }
+
+        public Builder addSource(ContentRequest source) {
+            long t1 = System.currentTimeMillis();
+            if (source != null) {
+                this.sources.add(source);
+            }
             long t2 = System.currentTimeMillis();
             long y = t2-t1;
             if(y>1683285391733L){System.out.println(y+StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -65,7 +92,7 @@
         public ContentOptions build() {
             long t1 = System.currentTimeMillis();
             ContentOptions y = new ContentOptions();
-            y.source = source;
+            y.sources = Collections.unmodifiableList(new ArrayList<>(sources));
             y.enabled = this.enabled;
             long t2 = System.currentTimeMillis();
             long z = t2-t1;
